Reservation cards show stale or misleading text whenever an order arrives with missing fields. A null id, date, payment type, status or total leaves the view showing whatever an earlier order put there when the card is reused. A service with no name shows up as the word "null". A failure while reading the items blanks the whole title without explanation. An approval value the app does not recognise keeps the buttons of the previous card. Each card should say plainly when a value is missing, unknown or could not be read, and should never carry over another order's data.

The bind method of the card holder fills its text views from one order result, but nearly every assignment sits behind a null check with no alternative. Its own comment says so: a null id, date, online flag, status or payment total leaves the view "showing what it held before". RecyclerView reuses holders, so "before" usually means a different order. The `clear` override resets only number, date and title, and probably runs from the base holder's bind. That leaves the payment type, total and order state as fields that can keep a neighbour's values. For a reservation list, which a user reads to see what they booked and what they owe, that is an error that looks like data.

The title has three distinct failure paths, all handled badly. A null item list produces an empty title, which looks the same as an order that failed to load. An item whose service is null is passed straight to `StringBuilder.append`, which writes the four letters "null" followed by the blank line. Any exception inside the loop resets the builder and leaves the title empty, silently throwing away the fact that something went wrong.

The approval handling has a gap too. The approved value and the pending value each set button visibility explicitly. Any other approval string, including null, skips both blocks, and the comment admits that this "leaves button visibility unchanged". A card for an order in an unexpected state can therefore inherit a visible pay button or a hidden cancel button from whichever order the holder showed last. The final assignment outside the approved branch writes `repo.getApproved()` into the order-status view whenever a status exists. A null approval then blanks that view instead of saying anything.

I want one rule across the card: every field the card shows is written on every bind, and a missing or unreadable value gets a short explicit label instead of nothing. I am adding four string constants next to the adapter's fields: a generic unknown label, an unknown-service label, a note that the order has no services, and an error note for when the services cannot be read. The other literals in this adapter sit inline, but these are used in several places and must read the same everywhere. I am keeping them private so nothing outside depends on them.

For the title, the loop now runs only when the list is non-null and non-empty, and otherwise writes the no-services note. Inside the loop, an item that is null or has a null service appends the unknown-service label in its slot, still followed by the blank line, so the layout of the list stays the same. The catch no longer resets to an empty builder. It starts a new builder holding the error note, so a partial list is still never shown, but the user sees that the services could not be displayed. I considered keeping the partial list and appending the error to it. The existing comment is deliberate about not showing a half-built title, though, and I am keeping that decision.

The scalar fields each gain an else branch that writes the unknown label: number, date, payment type, order state and total. The payment type gets its structure changed, not just an extra branch. Today it is an unbraced `if` wrapping an `if/else`, and an else added there would bind to the outer condition, since the inner one already has its else. I am rewriting it as a flat chain: null gives unknown, "1" gives the online label, and anything else gives the cash label. That keeps the existing two outcomes exactly as they are. The total's unknown case deliberately drops the currency suffix, because "نامشخص تومان" would read as a price.

In the approved branch, the pay label is currently set only when the status is non-null. An approved order with a null status would otherwise keep a "paid" label from a recycled card while the button is re-enabled by the unpaid path. I am making that label unconditional, ahead of the paid check that may override it. The comment in the pending branch contrasted the two branches on exactly this point, so it needs rewording now that both set the label whatever the status is.

For an unrecognised approval value I am adding an else to the pending check. It hides both the state button and the show-more button, makes cancel visible, and writes the unknown label into the payment-state view. I chose to hide payment and details rather than show them because both callbacks act on the order. Offering them for a state the app does not understand invites a request the server may reject. Cancel stays, because the user should always be able to back out. The comment above the pending block, which described the old "unchanged" behaviour, becomes false, so I am correcting it. The approval text written into the order-status view falls back to the unknown label when approval is null, and the comment there gets a clause saying so.

Take an order with id "120", no items list, null status and no approval value, bound into a holder that last showed a paid, approved order. Today the title is empty and the number reads "120". The order-status view still shows the earlier status, because the null-status check skips it and the final approval assignment is skipped too. The pay button keeps its earlier visibility and its disabled "paid" look, and cancel stays hidden. With the new lines the title reads "خدمتی ثبت نشده است" and the order-status view reads "نامشخص". The state and show-more buttons are hidden, cancel is visible, and the payment state reads "نامشخص".

Take a second order, approved, online "1", status "پرداخت نشده", with two items whose services are "A" and null. Today the title is "A\n\nnull\n\n". With the new lines it is "A\n\nخدمت نامشخص\n\n". Everything else on that card comes out the same: the pay label, the enabled state button, and the online payment type.

Several things do not change. The last-mode branch, which shows only the reorder button, is untouched. The click listeners still call the callback exactly as before, and `onItemClick`, `onPeyment` and `onMoreDetails` receive the same orders. The cash-payment toast text is unchanged. The public methods the fragment uses, `refresh`, `setlast`, `getlast`, `setCallback` and `addItems`, and the way the adapter is constructed with an empty list, are not affected. Nothing is sent to the server, and the order model is only read.

One assumption needs checking. I treat `getService()` as something `append` and a null comparison can handle, which holds for any reference type. The id, date and status getters are already passed to `setText`, so they are probably strings, and the fallbacks pass a string literal to the same views.

A test should bind a holder to an order with all nullable fields set, then rebind it to an order with those fields null, and assert that each view shows the unknown label rather than the first order's text. A second case should give an item list containing a null service and pin the exact title string. A third should make `getItems()` throw and assert the title equals the error note. A fourth should use an approval value that is neither of the two known strings and check that state and show-more are invisible, cancel is visible, and the payment state reads unknown.

@@ -41,6 +41,13 @@
      */
     boolean last = false;
     Context c;
+
+    // Shown in place of a missing or unreadable order value so a reused card never keeps text
+    // from an earlier order.
+    private static final String UNKNOWN_VALUE = "نامشخص";
+    private static final String UNKNOWN_SERVICE = "خدمت نامشخص";
+    private static final String NO_SERVICES = "خدمتی ثبت نشده است";
+    private static final String SERVICES_ERROR = "خطا در نمایش خدمات سفارش";
 
     /**
      * Clears the stored list in place; the adapter holds the caller's list object, so the caller's
@@ -210,47 +217,66 @@
             final OrderDetailsResponse.Result repo = mOrderList.get(position);
 
             // Appends each item's service name followed by a blank line, e.g. services A and B
-            // give "A\n\nB\n\n"; an exception while reading the items leaves the title empty
-            // instead of partly filled.
+            // give "A\n\nB\n\n"; an item without a service name is listed as unknown, an order
+            // without items gets a note saying so, and an exception while reading the items
+            // replaces the whole title with an error note instead of a partial list.
             StringBuilder s = new StringBuilder();
             try {
                 int i = 0;
-                if (repo.getItems() != null)
+                if (repo.getItems() != null && repo.getItems().size() > 0)
                 {
                     for (i=0;i<repo.getItems().size();i++)
                     {
-                        s.append(repo.getItems().get(i).getService());
+                        if (repo.getItems().get(i) != null && repo.getItems().get(i).getService() != null)
+                            s.append(repo.getItems().get(i).getService());
+                        else
+                            s.append(UNKNOWN_SERVICE);
                         s.append("\n\n");
                     }
                 }
+                else
+                {
+                    s.append(NO_SERVICES);
+                }
             }catch (Exception e){
-                s = new StringBuilder();
+                s = new StringBuilder(SERVICES_ERROR);
             }
 
             txt_title.setText(s.toString());
-            // Each of these views is set only for a non-null value, so a null leaves the view
-            // showing what it held before.
+            // Each of these views is written on every bind; a null value shows the unknown label
+            // instead of leaving text from the order the holder showed before.
             if (repo.getId() != null)
                 txt_number.setText(repo.getId());
+            else
+                txt_number.setText(UNKNOWN_VALUE);
 
             if (repo.getDate_request() != null)
                 txt_date.setText(repo.getDate_request());
+            else
+                txt_date.setText(UNKNOWN_VALUE);
 
             // An online value of "1" selects the online-payment label; any other non-null value
-            // selects the cash label.
-            if (repo.getOnline()!= null)
-                if (repo.getOnline().equals("1")) {
-                    txt_peymenttype.setText("پرداخت آنلاین");
-                } else {
-                    txt_peymenttype.setText("پرداخت نقدی");
-                }
+            // selects the cash label, and a null value reads as unknown.
+            if (repo.getOnline() == null) {
+                txt_peymenttype.setText(UNKNOWN_VALUE);
+            } else if (repo.getOnline().equals("1")) {
+                txt_peymenttype.setText("پرداخت آنلاین");
+            } else {
+                txt_peymenttype.setText("پرداخت نقدی");
+            }
 
             if (repo.getStatus()!= null)
                 txt_stateorder.setText(repo.getStatus());
-
-
+            else
+                txt_stateorder.setText(UNKNOWN_VALUE);
+
+
+            // A missing total shows the unknown label without the currency suffix so it does
+            // not read as an amount.
             if (repo.getPayments()!= null)
                 txt_total.setText(repo.getPayments() +" تومان ");
+            else
+                txt_total.setText(UNKNOWN_VALUE);
 
             // In every branch the cancel button reports onItemClick for this order; only its label
             // decides whether it reads as cancel or reorder.
@@ -280,8 +306,9 @@
                     txt_state.setVisibility(View.VISIBLE);
                     txt_showmore.setVisibility(View.VISIBLE);
 
-                    if (repo.getStatus()!= null)
-                        txt_state.setText("پرداخت");
+                    // The payment label is set even without a status so a reused card never
+                    // keeps the paid label of an earlier order.
+                    txt_state.setText("پرداخت");
 
 
                     // A paid order disables the state button and hides cancel, otherwise both are
@@ -326,8 +353,8 @@
                 }
                 else {
                     // Pending orders show the state button, with the same payment handling as
-                    // approved ones, but hide show-more; any other approval value skips this block
-                    // and leaves button visibility unchanged.
+                    // approved ones, but hide show-more; any other approval value, including
+                    // null, hides both buttons and marks the payment state as unknown.
                     if ("در انتظار تایید".equals(repo.getApproved()))
                     {
                         txt_state.setVisibility(View.VISIBLE);
@@ -360,18 +387,29 @@
 
                             txt_cancel.setVisibility(View.VISIBLE);
                             txt_state.setVisibility(View.VISIBLE);
-                            // Here the payment label is set whatever the status is, while the
-                            // approved branch sets it only for a non-null status.
+                            // As in the approved branch, the payment label is set whatever the
+                            // status is.
                             txt_state.setText("پرداخت");
                             txt_state.setEnabled(true);
                         }
 
                     }
+                    else
+                    {
+                        // An approval value the app does not know offers neither payment nor
+                        // details, since either could act on an order in an unexpected state;
+                        // cancel stays available and the payment state reads as unknown.
+                        txt_state.setVisibility(View.INVISIBLE);
+                        txt_showmore.setVisibility(View.INVISIBLE);
+                        txt_cancel.setVisibility(View.VISIBLE);
+                        txt_peymentstate.setText(UNKNOWN_VALUE);
+                    }
 
                     // Outside the approved branch the order-status view shows the approval text in
-                    // place of the status, but only when a status exists.
+                    // place of the status, but only when a status exists; a missing approval
+                    // reads as unknown rather than blank.
                     if (repo.getStatus()!= null)
-                        txt_stateorder.setText(repo.getApproved());
+                        txt_stateorder.setText(repo.getApproved() != null ? repo.getApproved() : UNKNOWN_VALUE);
 
                 }
             }
